When two or more columns end on the same total, the BZO report still prints one person code as if it were clear-cut. The reader cannot see that only the column order put one letter ahead of another, or kept a letter out. The report should name the letters whose equal totals affect the code and say how the tie was settled. The code itself must stay the same.

The three letters of the code come from strict comparisons on TOTAAL, so on a tie the earlier column keeps the higher place. That rule is written in the comment above the loop, but the report does not pass it on: the Persoonscode row prints v1, v2 and v3 and the table closes. Someone discussing the result cannot tell a clear ISR from one where I and S are interchangeable, or where a fourth letter scores as high as the third and is simply left off.

I want to keep the choice of letters as it is. Changing the comparisons would only move the arbitrariness to another column, and it would give people a different code for the same answers. Printing several alternative codes is another route, but with three or four equal totals that list grows quickly and hides the main code. Extra rows in the same small table, one per shared total, say what is needed. The best spot is just before that table closes, where TOTAAL, cod and t3 are all still available.

Not every tie matters. Two columns that share a total below the third place have no influence on the code, so I only look at totals of at least t3. A total of 0 is never picked, so zeros must be left out explicitly; otherwise, when fewer than three letters are chosen and t3 is still 0, all the zero columns would show up as a tie. Each shared total should appear once, at its first column, which also covers three or more equal columns. The rows then follow column order, not height of score, which I find acceptable for so few rows.

Take the totals from the comment: R30 I45 A20 S45 O10 C25. Today the report gives I, S, R and nothing more. With the new rows it gives the same three letters, then "Gelijke totaalscore 45" with "I, S", then one line saying that the earlier column goes first. If O is 30 instead of 10, the code is still ISR today and O disappears silently. Afterwards there is a row for 30 with "R, O", followed by the row for 45 with "I, S", and the explanatory line still appears only once.

Without a relevant tie the table comes out exactly as it does now. With one, the report holds a few more table rows; if anything reads this HTML back by position, that still has to be checked, though I think it is meant for people to read. A test should pin down both examples, a tie below third place such as A and O both at 20 with R30 I45 S45 C25, where only the 45 row appears, and all totals at 0, where no tie row appears. The comment above the loop should also mention that the report now names such ties.

@@ -228,7 +228,7 @@
     // Keeps the top three by shifting lower places down. Comparisons are strict, so on a tie the
     // earlier column keeps the higher place, and a total of 0 is never picked, which leaves that
     // letter empty. Totals R30 I45 A20 S45 O10 C25 give I, then S (45 is not above 45 but is above
-    // 30), then R: code ISR.
+    // 30), then R: code ISR. The rows under the code in the report name such ties.
     for (int i = 0; i < 6; i++) {
         if (TOTAAL[i] > t1) {
             t3 = t2; v3 = v2; vv[2] = vv[1];
@@ -262,6 +262,37 @@
             "<td >" + v2 + "</td>" +
             "<td >" + v3 + "</td>" +
             "</tr>");
+    // Columns that share a total high enough for the code get a row, since only the column order
+    // decided between them. Totals of 0 are never picked, so they are left out here too.
+    boolean gelijk = false;
+    for (int i = 0; i < 6; i++) {
+        if (TOTAAL[i] <= 0 || TOTAAL[i] < t3) {
+            continue;
+        }
+        // A shared total is reported once, at its first column.
+        boolean eerder = false;
+        for (int j = 0; j < i; j++) {
+            if (TOTAAL[j] == TOTAAL[i]) {
+                eerder = true;
+            }
+        }
+        String letters = "" + cod[i];
+        for (int j = i + 1; j < 6; j++) {
+            if (TOTAAL[j] == TOTAAL[i]) {
+                letters += ", " + cod[j];
+            }
+        }
+        if (!eerder && letters.length() > 1) {
+            out.append("\n<tr>" +
+                    "<td>Gelijke totaalscore " + TOTAAL[i] + "</td>" +
+                    "<td colspan=\"3\">" + letters + "</td>" +
+                    "</tr>");
+            gelijk = true;
+        }
+    }
+    if (gelijk) {
+        out.append("\n<tr><td colspan=\"4\">Bij gelijke totaalscores gaat de eerdere kolom voor</td></tr>");
+    }
     out.append("</table>");
     // Holds the '~'-split sections of the occupations file, one row per '#' section. More than
     // eight sections overflow it and end in the catch.
